The daily window can only be given as 12-hour strings with an AM/PM marker. Times in 24-hour form such as "21:30" are rejected: on newer devices the check throws, and on older ones it quietly reports the time as out of range. Settings and server data often store times in 24-hour form, so both forms should be accepted, including a mix of the two in one call.

Both paths build exactly one parser from the "hh:mm a" pattern with the US locale. checkJavaTime passes each string to LocalTime.parse with that formatter. checkLegacy creates one SimpleDateFormat and calls parse on start and end inside a try that catches Exception. A string like "21:30" has no AM/PM marker, so the 12-hour pattern fails on it. On API 26 and later this raises DateTimeParseException to the caller. Below API 26 the catch swallows the error and returns all three flags false. The window logic after parsing only needs an hour and minute, so the 12-hour-only restriction lives entirely in the parsing step.

I want to try the existing 12-hour pattern first and fall back to 24-hour "HH:mm" only when it fails. Keeping 12-hour first means every string that parses today still parses the same way. This ordering matters on the legacy side. SimpleDateFormat.parse(String) ignores trailing text, so "HH:mm" alone would accept "07:57 PM" as 07:57 and lose the PM. With 12-hour first, that case never reaches the fallback. I could instead build one DateTimeFormatter with optional sections. That would not help the legacy path, which must behave the same, so one small parse helper per path is simpler. Each helper parses a single string, so start and end may use different forms.

The error contract in checkCurrentPosition stays as it is. On the java.time side, if both patterns fail, the DateTimeParseException from the 24-hour attempt propagates. It is still that exception type, only the message now refers to the second attempt. On the legacy side, the helper declares ParseException and the existing catch (Exception e) still turns any failure into an all-false Result. A null string raises NullPointerException before either pattern runs on both paths, which is also unchanged. The legacy comment about getHours() stays true, because the 24-hour SimpleDateFormat also parses in the device's default zone. I need the ParseException and DateTimeParseException imports. The class comment and the @param docs mention only 12-hour strings, so they have to change too.

For example, take start "21:30" and end "06:00" with the device clock at 23:00. Today the java.time path throws DateTimeParseException and the legacy path returns inRange false, inSameDay false, inNextDay false. With the fallback, both become 21:30 and 06:00, end is not after start, and the overnight branch gives inRange true, inSameDay true, inNextDay false. A mixed pair like "10:00 PM" and "06:00" resolves to 22:00 and 06:00 and behaves the same as two 12-hour strings would.

Tests should pin down several cases. A pure 24-hour pair and a mixed pair must give the same flags as the equivalent 12-hour pair. "07:57 PM" must still give 19:57 on the legacy path, which shows the fallback does not swallow a meridiem. Garbage input must still throw DateTimeParseException on the java.time path and give an all-false Result on the legacy path.

@@ -2,19 +2,22 @@
 
 import android.os.Build;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Decides where the device's local clock time falls within a daily window given as 12-hour
- * strings. Only the time of day is compared, never the date.
+ * ("07:57 AM") or 24-hour ("21:30") strings. Only the time of day is compared, never the date.
  */
 public class TimeRangeChecker2 {
     private static final String PATTERN = "hh:mm a";
+    private static final String PATTERN_24 = "HH:mm";
     private static final Locale LOCALE = Locale.US;
 
     public static class Result {
@@ -32,8 +35,8 @@
     /**
      * Check where the current device time lies relative to start/end.
      *
-     * @param startTime start time in "hh:mm a" (e.g. "07:57 AM")
-     * @param endTime   end time in "hh:mm a" (e.g. "09:29 AM")
+     * @param startTime start time in "hh:mm a" (e.g. "07:57 AM") or "HH:mm" (e.g. "21:30")
+     * @param endTime   end time in "hh:mm a" (e.g. "09:29 AM") or "HH:mm" (e.g. "06:00")
      * @return Result containing boolean flags for "inRange", "inSameDay", "inNextDay"
      */
     public static Result checkCurrentPosition(String startTime, String endTime) {
@@ -46,10 +49,19 @@
         }
     }
 
+    // Tries "hh:mm a" first, then 24-hour "HH:mm". If neither matches, the
+    // DateTimeParseException from the 24-hour attempt propagates.
+    private static LocalTime parseJavaTime(String text) {
+        try {
+            return LocalTime.parse(text, DateTimeFormatter.ofPattern(PATTERN, LOCALE));
+        } catch (DateTimeParseException e) {
+            return LocalTime.parse(text, DateTimeFormatter.ofPattern(PATTERN_24, LOCALE));
+        }
+    }
+
     private static Result checkJavaTime(String startTime, String endTime) {
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(PATTERN, LOCALE);
-        LocalTime start = LocalTime.parse(startTime, fmt);
-        LocalTime end = LocalTime.parse(endTime, fmt);
+        LocalTime start = parseJavaTime(startTime);
+        LocalTime end = parseJavaTime(endTime);
         LocalTime now = LocalTime.now(); // device default zone
 
         boolean inSameDay;
@@ -75,12 +87,21 @@
         return new Result(inRange, inSameDay, inNextDay);
     }
 
+    // Tries "hh:mm a" first, then 24-hour "HH:mm". The 12-hour pattern must come first because
+    // SimpleDateFormat ignores trailing text, so "HH:mm" alone would drop an AM/PM marker.
+    private static Date parseLegacy(String text) throws ParseException {
+        // Use US locale to avoid locale-specific formatting problems
+        try {
+            return new SimpleDateFormat(PATTERN, LOCALE).parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(PATTERN_24, LOCALE).parse(text);
+        }
+    }
+
     private static Result checkLegacy(String startTime, String endTime) {
-        // Use US locale to avoid locale-specific formatting problems
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, LOCALE);
         try {
-            Date sDate = sdf.parse(startTime);
-            Date eDate = sdf.parse(endTime);
+            Date sDate = parseLegacy(startTime);
+            Date eDate = parseLegacy(endTime);
 
             // start and end are cloned from now so they share its date. Only hour and minute come
             // from the parsed strings, and their own date is discarded.
